Every tap on a city row or a comment avatar is acted on at once, so a quick double tap, or two taps on neighbouring rows, starts the city messages screen or the author's profile twice and plays the click sound twice. Such taps should be collapsed: after a tap has been handled, further taps on any of these rows that come within a short interval should be ignored completely, with no sound. Existing call sites should get this behaviour without changes, and code that builds the listener should be able to choose its own interval or turn the behaviour off.

Today onClick does its work with no precondition. In mode 0 it plays the click sound, builds an Intent for City_Messages_List_Activity with the server id, the coordinates as strings and the payment status, and calls startActivity. In every other mode it plays the sound and calls openProfile with the avatar name and "0". Nothing remembers that a tap has just been handled. A second tap that lands before the first new screen covers the list therefore starts a second copy of the same screen, and the user has to back out twice.

The cities list attaches a new ItemClickListener to each row view with mode 0. The comments list attaches one to each avatar. Because every row has its own listener, an instance field holding the last tap time would only catch repeated taps on the same row. A fast tap on row A followed by row B would still open two screens. So the time of the last accepted tap has to be static, shared by all listeners. onClick always runs on the main thread, so a plain static long is enough and needs no locking. Sharing one time between the city and comment modes causes no harm, because they live on different screens.

Another option is to disable the row, or the whole list, until the new activity appears. That needs a signal for when to re-enable, and this class never gets one. A time window can be decided entirely inside the listener and needs no cooperation from either activity. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. It comes from the Android framework the file already imports from, so the only new import is android.os.SystemClock.

The check goes at the very top of onClick, before the switch, so it covers both branches at once. A rejected tap then also plays no sound, which is the point: the user gets no feedback for something that does not happen. The window counts from the last accepted tap, and rejected taps do not update it. A user who keeps tapping still gets one action per interval rather than being locked out for as long as they tap.

The initial value of the shared time needs care. elapsedRealtime starts near zero at boot, so initialising the time to 0 would in principle swallow a tap in the first half second after boot. I use -1 as "no tap accepted yet" and only compare when the stored value is non-negative. The comparison is strict: a tap exactly one interval after the last accepted one is accepted. An interval of zero or below disables the filter, but accepted taps still record their time. That keeps the shared state consistent when listeners with different intervals are mixed.

For configuration, the three-argument constructor keeps its signature, so both existing call sites compile unchanged. It now delegates to a new four-argument constructor with a default interval of 500 ms, exposed as a public constant. The interval is stored in a public final field, like mode, adapter and item. The header comment says that both modes play the click sound first. That stays true for accepted taps, so I extend the comment to describe the ignored ones.

As an example, take taps at 1000 ms and 1300 ms of uptime on two different city rows. Today each one plays the sound and starts City_Messages_List_Activity, giving two screens. With the default interval, the first is accepted and stored. For the second, 1300 − 1000 = 300, which is less than 500, so it returns before the sound. A tap at 1500 gives a difference of exactly 500, which is not less than 500, so it is accepted. A listener built with an interval of 0 behaves exactly as today.

A test should pin down that a second tap inside the window starts nothing and plays no sound, whether it comes from the same listener or from another one. It should check that the boundary tap at exactly the interval is accepted. It should check that a rejected tap does not move the window forward, and that a non-positive interval accepts every tap. Because the time is static, tests need to allow for state carried over between cases, probably by spacing taps beyond the interval or by building the listeners under test with interval 0.

@@ -3,11 +3,14 @@
  * for the group comments list. Mode 0 opens City_Messages_List_Activity for the clicked city,
  * passing the server id, the city's coordinates as strings and the payment status as extras.
  * Otherwise it opens the profile of the comment's author through the comments activity. Both modes
- * play the click sound first.
+ * play the click sound first. A tap that comes sooner than the listener's minimum interval after
+ * the last accepted tap on any of these listeners is ignored entirely, without a sound, so quick
+ * repeated taps do not open the same screen twice.
  */
 package tat.example.ildar.seer.cities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -16,6 +19,17 @@
 import tat.example.ildar.seer.groups.Group_Comments_List_Activity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Taps that follow an accepted tap sooner than this are ignored by listeners built with the
+     * three-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted tap on any listener, or -1 before the first one. Each row has its
+     * own listener, so the time is shared to also catch quick taps on two different rows.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
     public final int mode;
     /**
      * Must be a CityListAdapter in mode 0 and a CommentAdapter otherwise; the adapter supplies the
@@ -26,15 +40,40 @@
      * The row's data object, cast to CityItem or CommentItem to match the mode.
      */
     public final Object item;
+    /**
+     * Minimum time in milliseconds between two accepted taps; zero or less accepts every tap.
+     */
+    public final long minClickIntervalMs;
 
     public ItemClickListener(ArrayAdapter arrayAdapter, Object item, int mode) {
+        this(arrayAdapter, item, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(ArrayAdapter arrayAdapter, Object item, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.adapter = arrayAdapter;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether this tap should be handled and, if so, records it as the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Object obj = this.item;
         ArrayAdapter adapter = this.adapter;
         switch (mode) {
